Sketchy-shape extensions do not keep every legal `sd` and `seed` value. Both are unsigned 32-bit numbers, yet 4294967295 read from a document is taken for "not set" and vanishes on save. Text that is empty, malformed or too large for 32 bits is not checked at all, so an oversized number can be saved as a different one.

Any legal value that is read should be written back. Unusable text should be treated as if it were absent, without failing the load, and `getSd` then reports the usual unset number. Code that calls `setSd` must keep getting today's output, including 4294967295 or -1 meaning unset.

The trouble starts with one number doing two jobs. `init` puts 4294967295 into both `sd` and `seed` to mean that nothing was given, and `writeElement` leaves out the attribute or the child whenever the low 32 bits equal that number. But 4294967295 is also the largest value an unsigned 32-bit field can hold, so it is perfectly legal in a document. Once it is in the field, nothing records whether it came from the input or from `init`.

Take an element with `sd="4294967295"` and a `seed` child with the same text. Under the present lines the handlers store 4294967295 in both fields, which is exactly what they held before. On write, the mask leaves 4294967295, the comparison with the marker fails to differ, and both are skipped. A load followed by a save therefore loses two values that were valid, and does so without a sign.

The second weakness is at the other side of the range. The handlers assign whatever `parseUnsignedLong` returns to a `long`, with no check that it fits in 32 bits. With `sd="4294967296"`, assuming the parser accepts it as its name suggests, the field holds a number one past the limit. Its low 32 bits are 0, which is not the marker, so it goes to `Converter.formatUInt`, which probably prints 0. The saved document then carries an `sd` that nobody wrote.

The third case is a `seed` element with no usable text. The handler moves the reader on and hands `getValue()` straight to the parser, whatever it is. I would expect an empty or null string to raise an exception there, though that depends on the inherited parser and still has to be checked. Either way, the lines here make no decision about it, and they should, since the text comes from outside.

For the first problem I want presence kept apart from the value. Two booleans, `sdSpecified` and `seedSpecified`, say whether there is something to write, and `writeElement` consults only those. The numbers stay in the same fields with the same initial value, so `getSd` still returns 4294967295 when nothing was given. Code that relies on that reading sees no difference.

The obvious alternative is to move the marker outside the 32-bit range, for example to -1, and keep a single field. That is smaller, but it leaks: `getSd` would start returning -1 for an unset attribute unless it translated the value back, and `setSd` would need a translation in the other direction. A flag says what is meant and leaves the public numbers alone.

The setter needs care. Today `setSd(4294967295L)` and `setSd(-1)` both lead to an omitted attribute, because only the low 32 bits are looked at, and the comment in `writeElement` spells out the -1 case. A caller may well use either to clear the attribute. So `setSd` runs the same masked comparison and stores its outcome in the flag. The value is stored untouched, and a sign-extended number such as -2 is still passed on to `formatUInt` as before.

The cost is that code cannot ask for the maximum to be written through `setSd`, and passing the result of `getSd` back into it clears a maximum that had been read. I accept that, because the alternative would make an attribute appear for callers who today get none. It deserves a sentence in the setter's comment, so that the next reader does not take it for an oversight.

For the input side I prefer one small strict parser in this class over wrapping `parseUnsignedLong`. A wrapper would have to guess which exceptions the inherited method throws and would still need its own range check. `parseSketchNumber` accepts decimal digits with optional surrounding white space and a leading plus, and returns a negative constant, `INVALID`, for everything else. No valid result is negative, so the constant cannot collide with data in the way the old marker does.

The range test belongs inside the digit loop. If it came after the loop, a run of forty digits could wrap the `long` and land on an innocent-looking number. Tested after each digit, the running result never exceeds 4294967295 before the next multiplication, and ten times that plus nine is far below the limit of a `long`. Leading zeros add nothing to the result, so `0000000000007` still gives 7.

With the same inputs under the new lines, `4294967295` ends the loop equal to the limit, is accepted, sets the flag and is passed to `formatUInt`. `4294967296` stands at 429496729 after nine digits, goes over on the tenth and comes back as `INVALID`. The field then keeps 4294967295, the flag stays false and no attribute is written. Empty text takes the same route for `seed`.

Throwing on bad input is the other candidate, and I decide against it. Both values are optional, and the class already has a clear way to represent one that is missing. Refusing to load a whole document over a bad sketch seed is a poor trade when the rest of the element can be used. The two accepting methods also leave the field alone when the text is unusable, so a malformed repeated `seed` does not wipe out a good one read earlier.

One thing this does not settle is where the reader stands after a self-closed `seed`. The handler still calls `reader.read()` first, and with no text node that call probably lands on whatever follows. The new lines make the value harmless if `getValue()` is null or blank there, but whether the next sibling is still visited depends on how `parseChildren` advances. That has to be checked separately, and I do not want to guess at reader calls here.

Tests should pin the boundary on both fields: 4294967294 and 4294967295 survive a read and a write, while 4294967296 produces neither attribute nor child. Empty text, `-1`, `12x` and a lone plus should load as unset, and ` 42 ` should come out as 42. On the setter, `setSd(4294967295L)` and `setSd(-1)` must omit the attribute even after a real value was read, `setSd(0)` must write it, and a freshly constructed object must emit neither value.

@@ -3,7 +3,8 @@
  * custGeom or prstGeom, an optional line-sketch type, an optional seed and an extension list. The
  * reading constructor fills these from attributes and children, while addGeometry and addType
  * build them in code. writeElement emits them in a fixed order under the ask namespace, omitting
- * sd and seed when they hold the unset value.
+ * sd and seed when they were never given. Text that is not an unsigned 32-bit number counts as not
+ * given, while every number in that range, 4294967295 included, is kept when read.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -19,6 +20,15 @@
      * An unsigned 32-bit value kept in a long; only the low 32 bits matter on write.
      */
     private long sd;
+    /**
+     * True when sd holds a value that writeElement has to emit. The number alone cannot tell,
+     * because 4294967295 is both the unset marker and the largest value the attribute may carry.
+     */
+    private boolean sdSpecified;
+    /**
+     * The same for seed, whose unset marker is also its largest legal value.
+     */
+    private boolean seedSpecified;
     /**
      * Tagged with custGeom or prstGeom so writeElement can cast the value back. A second geometry
      * child read from input replaces the first.
@@ -35,7 +45,7 @@
             public boolean handleAttribute(String localName, String value) {
                 switch (NAMES.indexOf(localName)) {
                     case 0: {
-                        ShapeGeometryExt.this.sd = parseUnsignedLong(value);
+                        ShapeGeometryExt.this.acceptSd(value);
                         return true;
                     }
                     default: {
@@ -64,7 +74,9 @@
                         // seed is element text rather than an attribute, so the reader moves onto
                         // the text node before parsing it.
                         reader.read();
-                        ShapeGeometryExt.this.seed = parseUnsignedLong(reader.getValue());
+                        // An empty element has no number to offer; acceptSeed then leaves seed as
+                        // it is.
+                        ShapeGeometryExt.this.acceptSeed(reader.getValue());
                         break;
                     }
                     case 5: {
@@ -84,10 +96,80 @@
         init();
     }
 
-    // 4294967295 (0xFFFFFFFF) marks an unset value
+    /**
+     * Largest unsigned 32-bit number, 0xFFFFFFFF.
+     */
+    private static final long MAX_UNSIGNED_INT = 4294967295L;
+    /**
+     * The number an unset sd or seed holds. It is also a legal value, so the two flags decide
+     * whether there is anything to write.
+     */
+    private static final long UNSET = MAX_UNSIGNED_INT;
+    /**
+     * Result of parseSketchNumber for unusable text; no legal value is negative.
+     */
+    private static final long INVALID = -1L;
+
     private void init() {
-        this.sd = 4294967295L;
-        this.seed = 4294967295L;
+        this.sd = UNSET;
+        this.sdSpecified = false;
+        this.seed = UNSET;
+        this.seedSpecified = false;
+    }
+
+    /**
+     * Takes over the text of the sd attribute. Unusable text is ignored, as if the attribute were
+     * absent.
+     */
+    private void acceptSd(String text) {
+        long parsed = parseSketchNumber(text);
+        if (parsed != INVALID) {
+            this.sd = parsed;
+            this.sdSpecified = true;
+        }
+    }
+
+    /**
+     * Takes over the text of a seed child. Unusable text is ignored, so it does not discard a seed
+     * that was read earlier.
+     */
+    private void acceptSeed(String text) {
+        long parsed = parseSketchNumber(text);
+        if (parsed != INVALID) {
+            this.seed = parsed;
+            this.seedSpecified = true;
+        }
+    }
+
+    /**
+     * Reads decimal text as a number from 0 to 4294967295. White space around the number, a leading
+     * plus sign and leading zeros are accepted. Missing or empty text, any other character and
+     * numbers that need more than 32 bits give INVALID.
+     */
+    private static long parseSketchNumber(String text) {
+        if (text == null) {
+            return INVALID;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty()) {
+            return INVALID;
+        }
+        long result = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID;
+            }
+            result = result * 10 + (c - '0');
+            // Tested after every digit, so that a long run of digits cannot overflow the long.
+            if (result > MAX_UNSIGNED_INT) {
+                return INVALID;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -101,9 +183,9 @@
             writer.writeAttributeString("xmlns", "a", null, "http://schemas.openxmlformats.org/drawingml/2006/main");
         }
 
-        // Masking to the low 32 bits means any long with those bits all set counts as unset; for
-        // example, setSd(-1) gives 0xFFFFFFFF and the attribute is skipped.
-        if ((this.sd & 0xffffffffL) != 4294967295L) {
+        // The flag decides, not the number: 4294967295 read from input is written back, while
+        // setSd(-1) and setSd(4294967295L) clear the flag and the attribute is skipped.
+        if (this.sdSpecified) {
             writer.writeAttribute("sd", Converter.formatUInt(this.sd));
         }
 
@@ -124,8 +206,8 @@
             this.type.writeElement("ask", writer, "type");
         }
 
-        // Uses the same 32-bit test as sd; when seed is unset, no seed child is written at all.
-        if ((this.seed & 0xffffffffL) != 4294967295L) {
+        // Goes by its flag as sd does; when seed is unset, no seed child is written at all.
+        if (this.seedSpecified) {
             writeText("ask", writer, "seed", Converter.formatUInt(this.seed), false);
         }
 
@@ -173,12 +255,20 @@
         return geometry;
     }
 
+    /**
+     * Returns 4294967295 when sd is unset, and also when exactly that number was read.
+     */
     public final long getSd() {
         return sd;
     }
 
+    /**
+     * Sets sd, of which only the low 32 bits matter on write. A value with those bits all set, such
+     * as 4294967295 or -1, makes sd unset, even if that number was read from input before.
+     */
     public final void setSd(long sd) {
         this.sd = sd;
+        this.sdSpecified = (sd & 0xffffffffL) != UNSET;
     }
 
     public final NamedObject getGeometry() {
